The password-reset tests repeat the same few steps over and over. They type a phone and tap the send-code button, then read the toast. They type a password and a code, tap sure, then read the toast. They look up `loginPwd` in the store. The test phone numbers are also spelled out as literals five and two times. That makes the input-check walk hard to read as a sequence of input→message pairs, and a typo in one phone copy would silently test a different member. The tests should read as those pairs, without losing or loosening any check.

Both tests drive the forgotten-password screen through the same two gestures. The first gesture is typing into `R.id.modify_new_phone`, clicking `R.id.modify_get_yanzhengma` and reading `getTextOfLatestToast()`. The second is typing into `R.id.modify_new_password`, sometimes into `R.id.modify_new_yanzhengma`, clicking `R.id.sure` and reading the toast again. Across the two tests these three-line clusters appear six or seven times. Each time the assertion sits on a separate line from the input that caused it. So the pairing of input and expected message, which is the whole point of the second test, has to be reconstructed by eye.

The phone numbers are the other repetition. "13800000111" occurs five times in the first test: typing it, fetching its code, looking up its stored password, typing it on the login screen and passing it to `logIn`. "13800000001" occurs twice in the second test. Nothing ties these copies together. If one copy drifted by a digit, the test would quietly type one member and check another. The `store().find("members", "loginId", ...).get("loginPwd")` chain is also written out twice.

I plan three small private helpers and two constants. `requestCode(reset, phone)` types the phone, clicks the send-code button and returns the toast. `submit(reset, password, smsCode)` types both fields, clicks sure and returns the toast. `storedPassword(phone)` returns whatever the store's `get("loginPwd")` returns. I type it as `Object` so that `assertEquals("plum2025", storedPassword(PHONE))` resolves to the same `assertEquals(Object, Object)` overload the current lines use. `PHONE` and `SEEDED` replace the two literals. I name the code parameter `smsCode` so it is not confused with the statically imported `code()` that the first test still calls.

A more general helper that clicks any view on any activity and returns the toast would also cover the login-screen attempt. However, I would have to assume `click` accepts a common supertype of `LoginActivity` and `DialogLoginPswActivity`, and that is probably true but not something this file settles. Keeping the helpers typed to `DialogLoginPswActivity` uses `type` and `click` exactly as they are called today. The login attempt stays as it is, apart from using `PHONE`.

The first edge case is the very first click in the second test. Today nothing is typed into the phone field before it. With the helper, `requestCode(reset, "")` types an empty string into a field that is already empty and then clicks. The field content is the same, so the toast is still "请输入手机号", and the call now states the input explicitly. The same reasoning covers the empty code. Today the "abcdefgh" and "plum2025" submissions leave `modify_new_yanzhengma` untouched. `submit(reset, "abcdefgh", "")` and `submit(reset, "plum2025", "")` type "" into that still-empty field. So the first yields "请输入包括数字和字母、长度8到16位的密码组合" and the second "请输入验证码", exactly as now.

The final wrong-code step today only types "abcdef" and clicks sure, with the password field still holding "plum2025" from before. `submit(reset, "plum2025", "abcdef")` retypes the same password and then types the code. The screen sees identical field contents, so the toast remains "验证码错误". `assertFalse(reset.isFinishing())` and the check that `storedPassword(SEEDED)` is still "123456" are unchanged.

The first test has a wrinkle. A successful reset answers with the 修改成功 dialog, not a toast. `submit` then returns whatever toast is left over, here "验证码发送成功". The first test simply ignores that return value and goes on to inspect the dialog as before. I note this in the helper's comment so nobody later asserts on it. The order of typing stays password then code, matching the current lines.

One place gets sharper rather than merely shorter. Before the wrong-code submission, the second test clicks the send-code button again. Its comment claims "A real code was requested just before" but never checks it. Going through `requestCode(reset, SEEDED)`, I assert the toast is "验证码发送成功", the same message the first test already observes for a registered phone. That turns the comment's premise into a check. If sending failed, "abcdef" might be judged against no code at all, and the "验证码错误" assertion would then be testing something else. The 10-digit check and the two `calls(...)` comparisons are untouched, so the claim that rejected inputs never reach the server is still pinned down.

No import changes are needed. `type`, `click`, `store` and `getTextOfLatestToast` all remain in use, now partly from inside the helpers. `code`, `next`, `open`, `logIn`, `settle` and `server` are still called directly in the tests. The header comment and the in-test comments remain true. I keep the 10-digit comment and the "abcdefgh" comment next to the calls they explain.

Every assertion that exists today survives with the same expected text and the same observed value. There is one added assertion on the send-code toast. The test names, and therefore anything that selects them by name, are unchanged.

@@ -42,19 +42,20 @@
 @RunWith(ZnlTestRunner.class)
 public class PasswordResetTest {
 
+    /** Registered phone whose password the first test resets. */
+    private static final String PHONE = "13800000111";
+    /** Phone whose seeded password 123456 must survive every rejected input. */
+    private static final String SEEDED = "13800000001";
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.login_btn_psw);
         DialogLoginPswActivity reset = next(login);
-        type(reset, R.id.modify_new_phone, "13800000111");
-        click(reset, R.id.modify_get_yanzhengma);
         // The toast confirms that getSmsCode2 succeeded; code() then reads the newest code stored
         // for this phone, so the code must be requested before it is typed.
-        assertEquals("验证码发送成功", getTextOfLatestToast());
-        type(reset, R.id.modify_new_password, "plum2025");
-        type(reset, R.id.modify_new_yanzhengma, code("13800000111"));
-        click(reset, R.id.sure);
+        assertEquals("验证码发送成功", requestCode(reset, PHONE));
+        submit(reset, "plum2025", code(PHONE));
 
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修改成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
@@ -63,15 +64,15 @@
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(reset.isFinishing());
-        assertEquals("plum2025", store().find("members", "loginId", "13800000111").get("loginPwd"));
+        assertEquals("plum2025", storedPassword(PHONE));
 
         LoginActivity old = open(LoginActivity.class, new Intent());
-        type(old, R.id.login_phone, "13800000111");
+        type(old, R.id.login_phone, PHONE);
         // Any password other than the new one must now be refused with 密码错误.
         type(old, R.id.login_password, "abc12345");
         click(old, R.id.login_btn_login);
         assertEquals("密码错误", getTextOfLatestToast());
-        logIn("13800000111", "plum2025");
+        logIn(PHONE, "plum2025");
     }
 
     @Test
@@ -81,36 +82,48 @@
         // the change in these counts is meaningful.
         int codes = server().calls("getSmsCode2");
         int updates = server().calls("updatePwd");
-        click(reset, R.id.modify_get_yanzhengma);
-        assertEquals("请输入手机号", getTextOfLatestToast());
+        assertEquals("请输入手机号", requestCode(reset, ""));
         // Ten digits fail the length check on the screen itself, so the getSmsCode2 count stays
         // where it was.
-        type(reset, R.id.modify_new_phone, "1380000000");
-        click(reset, R.id.modify_get_yanzhengma);
-        assertEquals("请输入11位手机号", getTextOfLatestToast());
+        assertEquals("请输入11位手机号", requestCode(reset, "1380000000"));
         assertEquals(codes, server().calls("getSmsCode2"));
-        type(reset, R.id.modify_new_phone, "13900000099");
-        click(reset, R.id.modify_get_yanzhengma);
-        assertEquals("该手机号未注册", getTextOfLatestToast());
+        assertEquals("该手机号未注册", requestCode(reset, "13900000099"));
 
-        type(reset, R.id.modify_new_phone, "13800000001");
+        type(reset, R.id.modify_new_phone, SEEDED);
         // "abcdefgh" has eight letters and no digit, so it fails the letters-and-digits 8-to-16
         // rule before the empty code is checked.
-        type(reset, R.id.modify_new_password, "abcdefgh");
-        click(reset, R.id.sure);
-        assertEquals("请输入包括数字和字母、长度8到16位的密码组合", getTextOfLatestToast());
-        type(reset, R.id.modify_new_password, "plum2025");
-        click(reset, R.id.sure);
-        assertEquals("请输入验证码", getTextOfLatestToast());
+        assertEquals("请输入包括数字和字母、长度8到16位的密码组合", submit(reset, "abcdefgh", ""));
+        assertEquals("请输入验证码", submit(reset, "plum2025", ""));
         assertEquals(updates, server().calls("updatePwd"));
 
-        click(reset, R.id.modify_get_yanzhengma);
+        assertEquals("验证码发送成功", requestCode(reset, SEEDED));
         // A real code was requested just before, so the non-numeric "abcdef" is rejected as a
         // wrong code, not as a missing one, and the stored password stays unchanged.
-        type(reset, R.id.modify_new_yanzhengma, "abcdef");
+        assertEquals("验证码错误", submit(reset, "plum2025", "abcdef"));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", storedPassword(SEEDED));
+    }
+
+    /** Types the phone, taps the send-code button and returns the toast the screen answers with. */
+    private static String requestCode(DialogLoginPswActivity reset, String phone) {
+        type(reset, R.id.modify_new_phone, phone);
+        click(reset, R.id.modify_get_yanzhengma);
+        return getTextOfLatestToast();
+    }
+
+    /**
+     * Types the new password and the code, taps sure and returns the latest toast. A successful
+     * reset answers with a dialog instead, so the toast returned then is left over from earlier.
+     */
+    private static String submit(DialogLoginPswActivity reset, String password, String smsCode) {
+        type(reset, R.id.modify_new_password, password);
+        type(reset, R.id.modify_new_yanzhengma, smsCode);
         click(reset, R.id.sure);
-        assertEquals("验证码错误", getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
-        assertEquals("123456", store().find("members", "loginId", "13800000001").get("loginPwd"));
+        return getTextOfLatestToast();
+    }
+
+    /** The password the store currently holds for the member whose loginId is this phone. */
+    private static Object storedPassword(String phone) {
+        return store().find("members", "loginId", phone).get("loginPwd");
     }
 }
